The tablet home screen can log the user out even though the idle countdown was supposedly stopped. When the countdown fires at about the same moment as new activity, or just before the screen is torn down, the logout that was already handed to the UI thread still goes ahead. Switching the session timeout off does not stop a countdown that is already running. Activity that reaches the screen after it has been removed can also start a new countdown. Only the most recent countdown of a home screen that is still shown should ever log the user out.

The idle logout works by replacing a java.util.Timer on every tap, key press or order-table cell event. When the timer fires, its TimerTask does not log out directly. It queues FormManager.logout() onto the UI thread with callSerially. Cancelling the timer therefore only helps while the task has not run yet. Timer.cancel() cannot take back a Runnable that the task has already handed to callSerially, and nothing checks whether that countdown is still wanted when the Runnable finally runs.

Take a session timeout of 300. A tap at time zero schedules the task for 300000 milliseconds. At the 300-second mark the task runs on the timer thread and queues the logout. If a key press arrives right then and is handled before the queued logout, startTimer cancels the timer, which has already fired, and schedules a fresh five-minute countdown. The queued logout then runs anyway, so the user is logged out just after being active. The same window exists in deinitialize. Its comment says a removed home screen cannot still trigger a logout, but a logout queued a moment earlier still runs after the screen is gone.

A second weakness sits in the order of startTimer. It checks Configuration.getSessionTimeout() <= 0 and returns before it cancels the old timer. If the timeout was 300 when a countdown started and is later set to 0, the next tap returns at once, the old countdown keeps running, and the user is logged out 300 seconds after the last activity seen while the setting was on. That breaks the promise that a timeout of zero or less disables the logout.

The third weakness is that startTimer does not know whether the home screen is still shown. The order table's cell listener stays pointed at this object for its whole life, and actionPerformed calls startTimer without any check. Any cell event that arrives after deinitialize, or a call to the public startTimer from elsewhere, creates a new Timer that nobody will cancel. That timer can log out from a screen that is no longer displayed.

I plan to give each countdown a number and to track whether the screen is active. A counter field, countdownId, goes up every time a countdown is stopped, whether it is being replaced or the screen is being torn down. When a countdown starts, its task captures the current value. The Runnable queued through callSerially compares that captured value with the field before it calls FormManager.logout(), and does nothing when they differ. Because the comparison happens inside the UI-thread Runnable, a logout that was queued just before newer activity or teardown is dropped at the point where it would actually take effect.

A boolean field, active, becomes true in initComponent right after super.initComponent() and false at the start of deinitialize. startTimer refuses to schedule anything while the screen is not active. The queued Runnable also checks the flag, so a late cell event cannot start a countdown on a removed screen, and a queued logout cannot outlive the screen. I set the flag in initComponent regardless of the configured timeout, because it describes the screen's state, not the setting. With a timeout of zero or less, startTimer still returns early, so nothing else changes in that case.

I also want the cancellation in one place. A small private stopTimer method bumps countdownId, cancels the timer if there is one and sets the field to null. startTimer calls it first, before the timeout check and before the active check. That way a countdown still running when the timeout is switched off ends on the next activity, and one started before teardown ends when deinitialize calls stopTimer. Setting timer to null also means that a stopped screen holds no cancelled Timer.

The code suggests a simpler alternative: keep a reference to the TimerTask, call its cancel() and check its return value. TimerTask.cancel() reports whether the task was prevented from running, but it does not help once run() has already queued the logout. The Runnable on the UI thread would still need some way to tell that it is stale. Comparing a captured number is the check that covers that case. Another option is to log out directly from the timer thread and skip callSerially, but that would touch the UI off its thread, which the existing comment rightly avoids.

On threading, startTimer is probably always called on the UI thread, since pointer listeners and table cell listeners run there, and the key dispatcher most likely delivers there too. The fields are read inside a callSerially Runnable, which is also on the UI thread. I am still marking countdownId and active as volatile. If key events turn out to come from another thread, they will at least see current values, and the cost is negligible. I am not adding locking, because the rest of the class assumes single-threaded UI access.

With the new code, the 300-second example goes like this. The first countdown captures, say, 1 after the increment from its stopTimer call. The key press calls stopTimer, which moves the counter to 2, and schedules a countdown that captures 2. The stale Runnable sees 1 against 2 and returns, and the user stays logged in for another five minutes. In the settings example, the tap after the switch to 0 cancels the old timer and bumps the counter before returning, so no logout happens at all. After deinitialize, active is false and the counter has moved on, so both a late cell event and an already queued logout do nothing.

Callers see no difference in signatures. startTimer stays public with the same behaviour while the screen is shown and the timeout is positive. actionPerformed, keyCharPressed and keyCodePressed still just call it. The scheduled delay is still the timeout in seconds times 1000, and listener registration in initComponent and removal in deinitialize stay as they are. The comments on the timer field, on the cancellation in startTimer and in deinitialize need rewording so they describe the queued-logout guard and the earlier cancel.

A test should pin three things down. First, when a countdown fires and startTimer is called before the queued Runnable runs, no logout happens. Second, after the timeout is changed to 0, a call to startTimer cancels the running countdown. Third, after deinitialize, neither actionPerformed nor an already queued Runnable leads to FormManager.logout(). With a very short positive timeout, the normal path should still log out exactly once.

@@ -36,9 +36,19 @@
 public class Home extends HomeAdapter implements ActionListener, KeyEventListener {
     /**
      * Holds at most one pending logout countdown; startTimer replaces it and deinitialize cancels
-     * it.
+     * it through stopTimer.
      */
     private Timer timer;
+    /**
+     * Numbers the countdowns; stopTimer moves it on, and a countdown logs out only while the
+     * number it captured is still the current one, so a logout queued just before newer activity
+     * or teardown is dropped.
+     */
+    private volatile int countdownId;
+    /**
+     * True between initComponent and deinitialize, while the home screen is shown.
+     */
+    private volatile boolean active;
     private final int margin = Utilities.getMargin();
     private SelnotoButton assignDriverButton = new SelnotoButton.Builder().setText(Selnoto.getResourceBundle().getString("ASSIGN_DRIVER").toUpperCase())
                                                         .setBgColor(0xECEFF4).setFontColor(0)
@@ -111,15 +121,16 @@
     
     public void startTimer() {
         try {
-            // A timeout of zero or less disables the logout, and no timer is created.
-            if (Configuration.getSessionTimeout() <= 0) {
+            // Cancelling the old countdown comes first so an earlier countdown cannot log out
+            // after newer activity, and so a timeout that has since been switched off also ends
+            // it.
+            stopTimer();
+            // A timeout of zero or less disables the logout, and no timer is created. Activity
+            // that reaches this object after the home screen is gone starts nothing either.
+            if (!active || Configuration.getSessionTimeout() <= 0) {
                 return;
             }
-            // Cancelling the old timer is needed so an earlier countdown cannot log out after
-            // newer activity.
-            if (null != timer) {
-                timer.cancel();
-            }
+            final int id = countdownId;
             timer = new Timer();
             // The timeout is in seconds and is scheduled in milliseconds, so 300 becomes 300000,
             // five minutes.
@@ -128,6 +139,12 @@
                     // A TimerTask runs on the timer's own thread, so the logout is queued onto the
                     // UI thread with callSerially.
                     Display.getInstance().callSerially(() -> {
+                        // The logout may have been queued just before newer activity or the
+                        // teardown stopped this countdown, so only the latest countdown of a
+                        // shown home screen logs out.
+                        if (!active || id != countdownId) {
+                            return;
+                        }
                         FormManager.logout();
                     });
                 }
@@ -137,6 +154,17 @@
         }
     }
     
+    /**
+     * Ends the current countdown, including a logout it may already have queued.
+     */
+    private void stopTimer() {
+        countdownId++;
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+    
     @Override
     public void actionPerformed(ActionEvent evt) {
        startTimer();
@@ -154,10 +182,10 @@
     
     @Override
     public void deinitialize() {
-        // Stops a pending countdown so a removed home screen cannot still trigger a logout.
-        if (null != timer) {
-            timer.cancel();
-        }
+        // Stops a pending countdown, and any logout it has already queued, so a removed home
+        // screen cannot still trigger a logout.
+        active = false;
+        stopTimer();
         getComponentForm().removePointerPressedListener(this);
         KeyEventDispatcher.getInstance().removeKeyEventListener(this);
         super.deinitialize();
@@ -166,6 +194,7 @@
     @Override
     protected void initComponent() {
         super.initComponent();
+        active = true;
         // Listeners are registered only when a positive timeout is configured.
         if (Configuration.getSessionTimeout() > 0) {
             startTimer();
